Every buying and booking test uses a user who owns exactly one car, or none. So nothing checks that the car a user taps is the car that ends up on the order. A flow that always took the first car in the list, or kept an earlier pick after the user changed their mind, would pass unnoticed. The car-picking helper also only works for one-car users.

I want coverage for users with two cars across these flows:
- the month space sheet
- the community pass
- the sublet
- the monthly pass screen
- the shared-space booking

Each flow should show that the order carries the car finally tapped and not the other one.

Today every test that needs a car builds its user with userWithCar, which logs in a fresh user and adds a single plate through call. Those flows then either rely on the sheet preselecting that plate (payOnSheet) or open the car list through pickCar. pickCar waits until the list holds exactly one item, taps row 0 and asserts the list finishes. The first test starts from no car and adds one. So in every case the user has at most one plate, and "the car the user chose" and "the first car there is" are the same thing. Every assertion about car_number or zzc_personal_carP is therefore satisfied by a screen that ignores the tap entirely.

That is the gap I want closed. It is the file's own job: these are the flows where a user picks a car and pays or books. Whether the pick reaches the backend is the thing a user would notice first with two cars. I do not want to loosen any existing check. The one-car tests stay as they are and keep their exact waits.

The first obstacle is the helpers. pickCar waits on getItemCount() == 1. With a user who has two cars, that condition never holds, so the wait probably runs into TestSupport.idleUntil's limit and fails before anything is tapped. I generalise it into pickCar(caller, position, count). It waits for the user's full car count, so the tap lands on a loaded car rather than a list still filling, and then taps the given row. The old one-argument pickCar becomes pickCar(caller, 0, 1), which is exactly its present behaviour, so existing callers keep working unchanged.

Building the user needs the same treatment. I add userWithCars(String... plates), which calls newUser once and then sends URL_ADD_CAR for each plate in turn. userWithCar(plate) now delegates to it with one plate. The calls it makes are the same newUser followed by one call with "number", plate, so nothing about the one-car users changes.

For the pay sheet I need a way to wait until the car list is loaded for a known number of cars. The first test shows how the list relates to the count. A new user's row 0 opens AddCarsActivity, and once one car has been added the list holds 2 with the new plate at row 0. So the list holds one row more than the user has cars, and the extra row is probably the one that adds a car. sheetWithCars(cars) waits for the latest dialog to be showing, as payOnSheet already does, and then waits for cars + 1 items in rv_list. plateOnSheet reads tv_car_number of a row, the same way the first test reads it.

I do not know in which order the backend or the sheet lists the two plates. I deliberately do not assume row 0 is the plate added first. Instead each test reads what rows 0 and 1 actually show. A small assertBothPlates checks that the two texts differ and that both belong to the user's plates. The order checks are then phrased against what was tapped: the order must contain the tapped plate and must not contain the other. This is stronger than the current checks, which only test containment, yet it does not depend on a list order I cannot see.

The month-space sheet gets its own test because it also needs a month row tapped. With months "1,3,6,12" and amount 320, tapping car row 1 and month row 0 must show "支付金额：¥320.00". After that, getMyMonthOrder must carry the second plate and not the first. Then the user switches back to car row 0 in the same sheet and takes month row 3. That gives 12 × 320 = 3840, so the outcome reads "支付金额：¥3840.00", and the orders must now carry the first plate too. This pins down both that the pick is honoured and that a changed pick within one open sheet replaces the earlier one.

The community pass and the sublet go through the same sheet without a month choice. In the community-pass test, LongLeaseActivity row 1 leads to ¥850. In the sublet test the bean's amount of 260 leads to ¥260. Here a shared payWithSecondCar helper does the sheet wait, the plate read, the tap on car row 1, the pay tap and the three assertions. I name its amount parameter shown so it does not read like a call to amount(). These tests keep their own plates, 豫A3D457/豫A3D458 and 豫A4E568/豫A4E569, so they never collide with plates used elsewhere.

The monthly pass screen and the booking screen pick through MyCarsActivty rather than the sheet. There I cannot read a plate off the list row, because this file only knows the car list's rv_list and not its row ids. So the test reads the caller's own text after each pick: car_yue_payinfo on CarYuePayActivity, personal_info_p on YueListActivity.

Each of these tests picks row 0, records the text, opens the list again, picks row 1 and records again. started consumes the first start, so the second pickCar waits for a fresh one. For the monthly pass, plan row 4 must still show "支付金额：¥150", and the orders must carry the second text and not the first. For the booking, CarDetailActivity's zzc_personal_carP must equal the second text once the status reads "已预约".

As a worked example, take userWithCars("豫A5F680", "豫A5F681") on the monthly pass screen. Under the present helper, tapping car_yue_payinfo_rl and calling pickCar(screen) waits for a count of 1 while the list holds 2, so the test cannot get past the pick. Under the new one, pickCar(screen, 0, 2) then pickCar(screen, 1, 2) leaves car_yue_payinfo showing whichever plate sits at row 1. If that is 豫A5F681, the month orders must contain "car_number":"豫A5F681" and must not contain "car_number":"豫A5F680". A screen that kept the first pick would fail the second of those checks.

For the booking I choose B-203 two days ahead instead of B-207 tomorrow. That keeps it on a different space and day from the existing booking test, in case the backend refuses a second booking of one space on one date. The test also cancels at the end and waits for "已取消", as the existing booking test does, so the space is free again. All plates are new and distinct per test. newUser still spreads phone numbers through the shared phones counter.

Comments must stay true. pickCar's comment says waiting for exactly one car holds only for users from userWithCar. That moves to the one-argument overload, and the general overload explains why it waits for the full count. The file header gains a sentence saying two-car users check that the tapped car, not the first listed, reaches the order. The new helpers need java.util.Arrays for the plate-membership check, so that import comes in next to Calendar.

Names used by other code stay put. call and row keep their signatures and behaviour, and userWithCar, pickCar(Activity) and payOnSheet behave exactly as before. Everything the new tests call is already used in this file in the same way: the same views, intent extras, helpers and backend calls. The exception is Arrays.asList from the standard library.

@@ -4,7 +4,9 @@
  * a user would, and then checks both the next screen and what the backend reports through call().
  * Robolectric does not launch started screens, so started() takes the pending intent and open()
  * builds it; results are handed back with receiveResult. The purchase paths checked here end on
- * PayFaileActivity, whose amount text is compared.
+ * PayFaileActivity, whose amount text is compared. Users with two cars tap the second car listed, or
+ * change their pick, so each flow is checked to put the car tapped, not the first one listed, on the
+ * order.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -212,9 +215,14 @@
 
     /** A new user with one car, added through the app's client. */
     static void userWithCar(String plate) {
+        userWithCars(plate);
+    }
+
+    /** A new user with these cars, added through the app's client in the order given. */
+    static void userWithCars(String... plates) {
         newUser();
-        // Adds the plate for the logged-in user, since call sends that user's id and token.
-        call(CommonUrl.URL_ADD_CAR, "number", plate);
+        // Adds each plate for the logged-in user, since call sends that user's id and token.
+        for (String plate : plates) call(CommonUrl.URL_ADD_CAR, "number", plate);
     }
 
     /** The pay sheet of a pay screen, once its car list has loaded; paying with the preselected car ends unpaid. */
@@ -228,6 +236,80 @@
 
     static String amount(Activity outcome) {
         return ((TextView) outcome.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /**
+     * The pay sheet of a pay screen once its car list shows that many cars. The list holds one row
+     * more than the user has cars: a new user's row 0 opens AddCarsActivity, and after one car is
+     * added the list holds 2.
+     */
+    static Dialog sheetWithCars(int cars) {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView list = sheet.findViewById(R.id.rv_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == cars + 1);
+        return sheet;
+    }
+
+    /** The plate shown on that row of a pay sheet's car list. */
+    static String plateOnSheet(Dialog sheet, int position) {
+        return ((TextView) row(sheet.findViewById(R.id.rv_list), position).findViewById(R.id.tv_car_number)).getText().toString();
+    }
+
+    /** The two texts are the user's two plates, each once, in whatever order the screen keeps them. */
+    static void assertBothPlates(String first, String second, String... plates) {
+        assertTrue(!first.equals(second));
+        assertTrue(Arrays.asList(plates).containsAll(Arrays.asList(first, second)));
+    }
+
+    /**
+     * Taps the second car of a pay screen's sheet for a user with these two cars and pays. The
+     * amount shown must match, and the backend's month orders must carry that car's plate only.
+     */
+    static void payWithSecondCar(EmptyPayActivity pay, String shown, String... plates) {
+        Dialog sheet = sheetWithCars(2);
+        String first = plateOnSheet(sheet, 0);
+        String second = plateOnSheet(sheet, 1);
+        assertBothPlates(first, second, plates);
+        click(row(sheet.findViewById(R.id.rv_list), 1));
+        click(sheet.findViewById(R.id.btn_pay));
+        assertEquals(shown, amount(open(PayFaileActivity.class, started(pay))));
+        String orders = call(CommonUrl.getMyMonthOrder);
+        assertTrue(orders.contains("\"car_number\":\"" + second + "\""));
+        assertTrue(!orders.contains("\"car_number\":\"" + first + "\""));
+    }
+
+    @Test
+    public void buyMonthSpaceWithTwoCarsChargesTheCarTapped() {
+        userWithCars("豫A8J901", "豫A8J902");
+        YuePayParamsBean item = new YuePayParamsBean();
+        item.setCommunity("1");
+        item.setAmount("320");
+        item.setOrder_type("3");
+        item.setPark_id("1");
+        item.setMonths("1,3,6,12");
+        item.setTimes("1");
+        EmptyPayActivity pay = open(EmptyPayActivity.class, payIntent("month_fixed", item));
+        Dialog sheet = sheetWithCars(2);
+        String first = plateOnSheet(sheet, 0);
+        String second = plateOnSheet(sheet, 1);
+        assertBothPlates(first, second, "豫A8J901", "豫A8J902");
+
+        // The second row is tapped, so the order must carry its plate and not the one listed first.
+        click(row(sheet.findViewById(R.id.rv_list), 1));
+        click(row(sheet.findViewById(R.id.rv_list_month), 0));
+        click(sheet.findViewById(R.id.btn_pay));
+        assertEquals("支付金额：¥320.00", amount(open(PayFaileActivity.class, started(pay))));
+        String orders = call(CommonUrl.getMyMonthOrder);
+        assertTrue(orders.contains("\"car_number\":\"" + second + "\""));
+        assertTrue(!orders.contains("\"car_number\":\"" + first + "\""));
+
+        // Switching back to the first row in the same sheet: 12 months × 320 = 3840, for that plate.
+        click(row(sheet.findViewById(R.id.rv_list), 0));
+        click(row(sheet.findViewById(R.id.rv_list_month), 3));
+        click(sheet.findViewById(R.id.btn_pay));
+        assertEquals("支付金额：¥3840.00", amount(open(PayFaileActivity.class, started(pay))));
+        assertTrue(call(CommonUrl.getMyMonthOrder).contains("\"car_number\":\"" + first + "\""));
     }
 
     @Test
@@ -248,6 +330,18 @@
     }
 
     @Test
+    public void communityPassWithTwoCarsChargesTheCarTapped() {
+        userWithCars("豫A3D457", "豫A3D458");
+        Intent intent = new Intent().putExtra("community", "1").putExtra("yzc_stime", "22:00").putExtra("yzc_etime", "07:00")
+                .putExtra("rzc_stime", "08:00").putExtra("rzc_etime", "18:00");
+        LongLeaseActivity lease = open(LongLeaseActivity.class, intent);
+        RecyclerView plans = lease.findViewById(R.id.rv_list);
+        TestSupport.idleUntil(() -> plans.getAdapter().getItemCount() == 7);
+        click(row(plans, 1).findViewById(R.id.tv_pay));
+        payWithSecondCar(open(EmptyPayActivity.class, started(lease)), "支付金额：¥850", "豫A3D457", "豫A3D458");
+    }
+
+    @Test
     public void subletPurchase() {
         userWithCar("豫A4E567");
         TransferParamsBean item = new TransferParamsBean();
@@ -260,14 +354,32 @@
         assertTrue(call(CommonUrl.getMyMonthOrder).contains("\"order_type\":\"18\""));
     }
 
+    @Test
+    public void subletWithTwoCarsChargesTheCarTapped() {
+        userWithCars("豫A4E568", "豫A4E569");
+        TransferParamsBean item = new TransferParamsBean();
+        item.setCommunity("1");
+        item.setAmount("260");
+        item.setPark("6");
+        item.setValid_date("2029-06-30 00:00:00");
+        payWithSecondCar(open(EmptyPayActivity.class, payIntent("zhuanzu", item)), "支付金额：¥260", "豫A4E568", "豫A4E569");
+    }
+
     /** Picks the only car in the car list that the screen opened, as a user does. */
     static void pickCar(Activity caller) {
+        // Waiting for exactly one car holds only for users made by userWithCar.
+        pickCar(caller, 0, 1);
+    }
+
+    /** Picks the car at that row of the car list that the screen opened, once the list shows that many cars. */
+    static void pickCar(Activity caller, int position, int count) {
         MyCarsActivty cars = open(MyCarsActivty.class, started(caller));
         RecyclerView list = cars.findViewById(R.id.rv_list);
-        // Waiting for exactly one car holds only for users made by userWithCar. Tapping that row
-        // finishes the list, and no result is handed back before the caller's text is read.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        click(row(list, 0));
+        // Waiting for the user's full car count means the row tapped is a loaded car, not a list
+        // still filling. Tapping that row finishes the list, and no result is handed back before
+        // the caller's text is read.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        click(row(list, position));
         assertTrue(cars.isFinishing());
     }
 
@@ -292,6 +404,32 @@
         click(screen.findViewById(R.id.btn_login));
         assertEquals("支付金额：¥150", amount(open(PayFaileActivity.class, started(screen))));
         assertTrue(call(CommonUrl.getMyMonthOrder).contains("\"amount\":\"150\""));
+    }
+
+    @Test
+    public void monthlyPassScreenWithTwoCarsKeepsTheLastPick() {
+        userWithCars("豫A5F680", "豫A5F681");
+        Intent intent = new Intent().putExtra("yueCarId", "1").putExtra("yueName", "金水花园停车场").putExtra("yzc_stime", "22:00")
+                .putExtra("yzc_etime", "07:00").putExtra("rzc_stime", "08:00").putExtra("rzc_etime", "18:00");
+        CarYuePayActivity screen = open(CarYuePayActivity.class, intent);
+        RecyclerView plans = screen.findViewById(R.id.rv_list);
+        TestSupport.idleUntil(() -> plans.getAdapter().getItemCount() == 7);
+        TextView car = screen.findViewById(R.id.car_yue_payinfo);
+        click(screen.findViewById(R.id.car_yue_payinfo_rl));
+        pickCar(screen, 0, 2);
+        String first = car.getText().toString();
+        // Opening the car list again and tapping the other row replaces the first pick.
+        click(screen.findViewById(R.id.car_yue_payinfo_rl));
+        pickCar(screen, 1, 2);
+        String second = car.getText().toString();
+        assertBothPlates(first, second, "豫A5F680", "豫A5F681");
+
+        click(row(plans, 4));
+        click(screen.findViewById(R.id.btn_login));
+        assertEquals("支付金额：¥150", amount(open(PayFaileActivity.class, started(screen))));
+        String orders = call(CommonUrl.getMyMonthOrder);
+        assertTrue(orders.contains("\"car_number\":\"" + second + "\""));
+        assertTrue(!orders.contains("\"car_number\":\"" + first + "\""));
     }
 
     @Test
@@ -379,6 +517,32 @@
     }
 
     @Test
+    public void bookingWithTwoCarsCarriesTheLastPick() {
+        userWithCars("豫A6G790", "豫A6G791");
+        YueListActivity screen = open(YueListActivity.class, new Intent().putExtra("community", "1"));
+        // B-203 two days ahead, a different space and day from the booking of B-207 tomorrow.
+        pickWeekday(screen, "B-203", weekdayIn(2));
+        TextView car = screen.findViewById(R.id.personal_info_p);
+        click(screen.findViewById(R.id.personal_info_add));
+        pickCar(screen, 0, 2);
+        String first = car.getText().toString();
+        click(screen.findViewById(R.id.personal_info_add));
+        pickCar(screen, 1, 2);
+        String second = car.getText().toString();
+        assertBothPlates(first, second, "豫A6G790", "豫A6G791");
+
+        click(screen.findViewById(R.id.btn_login));
+        CarDetailActivity detail = open(CarDetailActivity.class, started(screen));
+        TextView status = detail.findViewById(R.id.tv_order_status);
+        TestSupport.idleUntil(() -> status.getText().toString().startsWith("已预约"));
+        // The booked order shows the car picked last, not the one picked first.
+        assertEquals(second, ((TextView) detail.findViewById(R.id.zzc_personal_carP)).getText().toString());
+        // Cancelling frees B-203 for that day again.
+        click(detail.findViewById(R.id.comment_cancel));
+        TestSupport.idleUntil(() -> status.getText().toString().startsWith("已取消"));
+    }
+
+    @Test
     public void aChosenWeekdayBooksItsNextDateFromToday() {
         newUser();
         YueListActivity screen = open(YueListActivity.class, new Intent().putExtra("community", "1"));
